The device-management tests get the opened screen back through a one-element array that every test has to declare and pass in. They then index it as screen[0] wherever they read recorded starts or hand back results. One test even builds a throwaway array it never reads. The helper needs a comment to explain why it works this way. The device screen should come back as an ordinary return value, with the list reached from it, so that each test reads plainly. The login, the wait and the draining of the home-page start must behave exactly as they do now.

Today openDevices logs in, builds DeviceManageActivity, waits until its RecyclerView has an adapter, and drains the starts recorded on the shadow. It returns the RecyclerView, but the tests also need the activity. They need it to read the next started activity after a click and to call receiveResult on it. So the helper takes a DeviceManageActivity[] and writes the built screen into slot 0. The helper carries a comment saying exactly that: "The activity goes back through screen[0] because the method's return value is already the list."

This is an out-parameter emulated with an array, a workaround from languages without multiple return values. It costs five of the six tests that call openDevices a line such as DeviceManageActivity[] screen = new DeviceManageActivity[1]. It also puts screen[0] in every place the activity is used. aSecondPhoneSeesItsOwnBindTimeAndNoDetail passes new DeviceManageActivity[1] only to satisfy the signature and never looks at it. listShowsTerminalsAndAnotherRowBecomesTheDefault declares the array and never reads it after the call. The array also hides a dependency on order: screen[0] is null until openDevices has run, and nothing in the types says so.

The relationship is simple. The list belongs to the screen, and the screen is what a test holds on to. So openDevices should return the DeviceManageActivity. A second tiny helper, list, should return its R.id.rv RecyclerView. A test that only reads rows writes RecyclerView rv = list(openDevices(OWNER)). A test that also drives the shadow keeps DeviceManageActivity screen = openDevices(OWNER) and then RecyclerView rv = list(screen). All screen[0] occurrences become screen.

I considered two alternatives. One is a small holder class with screen and list fields. That adds a type for two values where one can be derived from the other with a single findViewById call. The other is to keep returning the list and get the activity back through the RecyclerView's context, casting rv.getContext(). That works only while the context is the activity itself and not a wrapper, and it reads worse than the array. Returning the activity and looking up the list is the direction the data actually flows.

The list helper takes a DeviceManageActivity rather than any Activity. That keeps the generic findViewById call on the same type it is called on today. The detail screen's user list is read inline in detailListsBoundPhonesAndForceUnbindsOne, and it stays as it is. That screen is an EquipmentDetailActivity, and its list is not part of what openDevices sets up.

The wait inside openDevices needs the list too. It now calls list(screen) into a local rv and keeps waitUntil(() -> rv.getAdapter() != null) unchanged. Both rv and screen are assigned once, so the lambda's capture remains legal. The drain loop becomes while (shadowOf(screen).getNextStartedActivityForResult() != null), with the same empty body and the same comment about the home page. The method ends with return screen. The order stays as it was: log in, build, wait for the adapter, drain. A test therefore still sees only starts made after the list arrived.

The comment about screen[0] becomes false and goes away. The Javadoc says the helper opens device management once its list has come, which stays true. I extend it to say that the list is read with list(). The class header says each test builds the screen through openDevices and reaches rows through row(). Its wording is untouched, though scanRefusedShowsTheDialogNoResultClosesAndBackReturnsNotAdd never calls openDevices.

Now the tests one by one. In listShowsTerminalsAndAnotherRowBecomesTheDefault the array line disappears. The call becomes list(openDevices(OWNER)), because nothing later in that test reads the activity. In aSecondPhoneSeesItsOwnBindTimeAndNoDetail, openDevices("13800000002", new DeviceManageActivity[1]) becomes list(openDevices("13800000002")). This is the clearest case of the old idiom's cost. The phone number, the waiting and every assertion after it are unaffected.

unbindGoesThroughTheDialogAndTheDefaultIsRefused uses the screen three times. It uses it in assertNull on the next started activity after the refused unbind. Inside the loop it uses it to fetch the IntentForResult and to pass the host to answerDialog. All three become screen, and answerDialog keeps its Activity host parameter. The loop still runs cancel, the back key (0) and confirm, and still expects 1 for confirm and 131415 otherwise.

footerScansANewTerminalWhichBecomesTheDefault reads the recorded start after clicking row 2. Later it hands QrCodeScanActivity.RESULTCODE back to the device screen. Both go through screen now. The two detail tests each read getNextStartedActivity from the device screen after clicking next_step_iv, and they change the same way. No assertion is dropped or loosened anywhere. The requestCode check of 1014, the row counts of 3, 2 and 4, the toast texts and the web-socket waits all stand as they are.

Take the owner case as an example. Under the present lines, openDevices(OWNER, screen) returns rv, and screen[0] holds the activity. shadowOf(screen[0]).getNextStartedActivityForResult() after clicking row 2 yields the scan request with requestCode 1014. Under the new lines, openDevices(OWNER) returns that same activity object, and list(screen) returns the same R.id.rv view the old helper found. shadowOf(screen) yields the same request with 1014. For "13800000002", both versions give a list whose row 0 shows "绑定时间:" followed by the formatted date and INVISIBLE detail views. The only difference is that no array is allocated to be thrown away.

Nothing outside this class calls openDevices, which is private and static. Changing its signature and return type is therefore safe. list is new and private too. Because openDevices is private, the compiler will point out any call site I miss. Every call either no longer passes an array or no longer yields a RecyclerView where one is expected, and a leftover screen[0] on a non-array fails to compile.

The edge worth keeping in mind is that list(screen) looks the view up each time it is called. It is the same view instance the adapter lives on, so a test that calls list(screen) once into rv and then waits on rv.getAdapter().getItemCount() behaves exactly as it does now. The unbind test waits for two rows, and the footer test waits for four. Those waits still observe the live adapter of the view the screen owns. What the tests pin down is unchanged: the default row checked and toggled, the refused unbind with no dialog, the dialog results, the new terminal in position 2, and the detail's counts. The only difference is that they are reached without the array.

@@ -58,22 +58,25 @@
     private static final String T2 = "860000000000002";
     private static final String T4 = "860000000000004";
 
-    /** Logs in and opens device management once its list has come. */
-    private static RecyclerView openDevices(String mobile, DeviceManageActivity[] screen) {
+    /** Logs in and opens device management once its list has come; the list itself is read with list(). */
+    private static DeviceManageActivity openDevices(String mobile) {
         logIn(mobile);
-        // The activity goes back through screen[0] because the method's return value is already
-        // the list.
-        screen[0] = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
-        RecyclerView rv = screen[0].findViewById(R.id.rv);
+        DeviceManageActivity screen = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+        RecyclerView rv = list(screen);
         // Waiting for the adapter stands for the list having arrived, so the rows can be read
         // directly afterwards.
         waitUntil(() -> rv.getAdapter() != null);
         // Each call removes one recorded start, hence the empty body; after the loop, the next
         // start a test reads is one the device screen made.
-        while (shadowOf(screen[0]).getNextStartedActivityForResult() != null) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // drops the home page that logging in started
         }
-        return rv;
+        return screen;
+    }
+
+    /** The terminal list of an opened device screen. */
+    private static RecyclerView list(DeviceManageActivity screen) {
+        return screen.findViewById(R.id.rv);
     }
 
     /** A view of row i (the row itself for id 0), after laying out the list. */
@@ -128,8 +131,7 @@
 
     @Test
     public void listShowsTerminalsAndAnotherRowBecomesTheDefault() {
-        DeviceManageActivity[] screen = new DeviceManageActivity[1];
-        RecyclerView rv = openDevices(OWNER, screen);
+        RecyclerView rv = list(openDevices(OWNER));
         BaseApplication app = BaseApplication.getInstance();
         // Three rows: terminals T1 and T2, then the footer that starts a scan, as the footer test
         // clicks row 2.
@@ -158,7 +160,7 @@
 
     @Test
     public void aSecondPhoneSeesItsOwnBindTimeAndNoDetail() {
-        RecyclerView rv = openDevices("13800000002", new DeviceManageActivity[1]);
+        RecyclerView rv = list(openDevices("13800000002"));
         // Expected bind time from the stub data: a fixed base instant plus 20 days (86400000 ms
         // each), formatted with the default time zone.
         String bound = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1577836800000L + 20 * 86400000L));
@@ -181,20 +183,20 @@
 
     @Test
     public void unbindGoesThroughTheDialogAndTheDefaultIsRefused() {
-        DeviceManageActivity[] screen = new DeviceManageActivity[1];
-        RecyclerView rv = openDevices(OWNER, screen);
+        DeviceManageActivity screen = openDevices(OWNER);
+        RecyclerView rv = list(screen);
         // Row 0 is the default, so unbinding it is refused with a toast and no dialog is started.
         row(rv, 0, R.id.unbundling_btn).performClick();
         assertEquals("请先切换默认设备，再进行解绑操作", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen[0]).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Cancel, then the back key (0), then confirm. Only confirm returns 1 and removes the
         // terminal; the other two return 131415 and leave the list as it was.
         for (int button : new int[]{R.id.btn_cancel, 0, R.id.btn_confirm}) {
             row(rv, 1, R.id.unbundling_btn).performClick();
-            IntentForResult request = shadowOf(screen[0]).getNextStartedActivityForResult();
+            IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(SelectDialogActivity.class.getName(), request.intent.getComponent().getClassName());
-            assertEquals(button == R.id.btn_confirm ? 1 : 131415, answerDialog(screen[0], request, button));
+            assertEquals(button == R.id.btn_confirm ? 1 : 131415, answerDialog(screen, request, button));
         }
         // The list reloads to two rows: the default terminal and the footer.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
@@ -203,12 +205,12 @@
 
     @Test
     public void footerScansANewTerminalWhichBecomesTheDefault() {
-        DeviceManageActivity[] screen = new DeviceManageActivity[1];
-        RecyclerView rv = openDevices(OWNER, screen);
+        DeviceManageActivity screen = openDevices(OWNER);
+        RecyclerView rv = list(screen);
         BaseApplication app = BaseApplication.getInstance();
         // Row 2 is the footer; id 0 clicks the whole row.
         row(rv, 2, 0).performClick();
-        IntentForResult request = shadowOf(screen[0]).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1014, request.requestCode);
         // The scan screen is built from the recorded intent, so it gets what the device screen
         // passed.
@@ -226,7 +228,7 @@
 
         // Returning RESULTCODE makes the device screen reload: the new terminal shows third,
         // before the footer, and is checked as the default.
-        shadowOf(screen[0]).receiveResult(request.intent, QrCodeScanActivity.RESULTCODE, null);
+        shadowOf(screen).receiveResult(request.intent, QrCodeScanActivity.RESULTCODE, null);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("IMEI:" + T4, text(row(rv, 2, R.id.tv_imei)));
         assertTrue(checked(rv, 2));
@@ -263,14 +265,14 @@
 
     @Test
     public void detailSaysNoUsersWhenTheirListCannotBeLoaded() {
-        DeviceManageActivity[] screen = new DeviceManageActivity[1];
-        RecyclerView rv = openDevices(OWNER, screen);
+        DeviceManageActivity screen = openDevices(OWNER);
+        RecyclerView rv = list(screen);
         // The stub server answers the user-list request with status 500 before the detail opens,
         // so the detail's first load fails.
         StubServers.answer(HttpConfig.USER_LIST, 500, "error", false);
         row(rv, 0, R.id.next_step_iv).performClick();
         // The detail is started without a request code, so it is read with getNextStartedActivity.
-        Intent intent = shadowOf(screen[0]).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class, intent).setup().get();
         TextView count = detail.findViewById(R.id.tv_equipment_num);
         // A failed load shows the same no-users text as an empty list.
@@ -279,11 +281,11 @@
 
     @Test
     public void detailListsBoundPhonesAndForceUnbindsOne() {
-        DeviceManageActivity[] screen = new DeviceManageActivity[1];
-        RecyclerView rv = openDevices(OWNER, screen);
+        DeviceManageActivity screen = openDevices(OWNER);
+        RecyclerView rv = list(screen);
         assertEquals(View.VISIBLE, row(rv, 0, R.id.next_step_iv).getVisibility());
         row(rv, 0, R.id.next_step_iv).performClick();
-        Intent intent = shadowOf(screen[0]).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class, intent).setup().get();
         assertEquals("IMEI:" + T1, text(detail.findViewById(R.id.tv_imei)));
         assertEquals("ICCID:89860000000000000001", text(detail.findViewById(R.id.tv_iccid)));
